When a sign-in page is launched, the calling code gets no answer about what happened. If a page is already loading, the attempt is dropped with only a log line. If the launch comes from a context that is not an activity, the page opens but no result can ever come back. A caller cannot tell either case from a normal launch, so it may wait for a result that never arrives. Both launch methods should tell the caller whether a page was started and whether a result was requested. What gets launched, and when, must not change, and existing calls must keep working.

Both public methods, attemptLaunch and attemptLaunchAndSaveCurrentActivity, are declared void and hand over to a private attemptLaunch that is void as well. That private method can end in three quite different ways. It can find that a launch is already under way, log that the attempt is cancelled and return. It can call startActivityForResult on an Activity. Or it can set FLAG_ACTIVITY_NEW_TASK and call plain startActivity on some other context. From the outside all three look identical, because control simply comes back with nothing attached.

That matters because the class is built around attempts, and an attempt that may be refused needs an answer. The session code calls attemptLaunch with its own stored context, and the light-box code calls attemptLaunchAndSaveCurrentActivity from its activity's context. Neither can find out today that the page was never opened. The log line helps a developer reading the device log, but no code can act on it. A caller that has put up a spinner or recorded a pending request has no moment at which to undo that.

The obvious small answer is a boolean meaning started or not. I don't think it is enough, because the branch on `context instanceof Activity` creates a second distinction that is just as invisible. A launch from an application context does open the page, so a boolean would be true, yet nobody will receive a result through onActivityResult. A caller reading true as "wait for the result" would still wait forever. So I want three outcomes: busy, started with a result requested, and started without one. A nested enum, LaunchOutcome, says that plainly, and an isStarted method on it serves callers who only care about the simpler question.

I also consider throwing when busy, or passing in a listener. Throwing would break callers that rightly ignore a refused attempt today, since being busy is an ordinary condition and not a mistake. A listener would suit an answer that arrives later, but everything here is known by the time the method returns: the busy check is made up front and the start call is made synchronously. A return value is the lightest thing that carries the information, and a caller may ignore it.

The request code needs care. On Android, startActivityForResult only asks for a result when the code is zero or greater; a negative code makes it behave like a plain start. So the Activity branch can't claim a result was requested just because it took that path. I return STARTED_FOR_RESULT when requestCode is at least 0 and STARTED_WITHOUT_RESULT otherwise. Zero counts as a real code, so the comparison has to be `>= 0` and not `> 0`.

There is a limit to what the outcome can promise, and I would rather document it than hide it. attemptLaunch passes FLAG_ACTIVITY_NEW_TASK even when the context is an Activity, and the platform may answer such a request straight away with a cancelled result. The outcome therefore means that a result was requested, not that a useful one will come. The enum's comment says so. Changing the flags to avoid this would alter how pages stack for current callers, which is a different decision altogether.

Take a caller that passes an application context to attemptLaunch while no page is loading. Under the present lines the intent ends up with FLAG_ACTIVITY_NEW_TASK, startActivity runs, and the caller gets nothing back. Under the new lines the same two calls happen and the caller receives STARTED_WITHOUT_RESULT, for which isStarted is true. If a page is already loading, today the same call logs "Attempt to launch activity cancelled, already busy " and returns silently; afterwards it logs the same text and returns BUSY, for which isStarted is false.

Now take an Activity context passed to attemptLaunchAndSaveCurrentActivity with a request code of 7. The present lines call startActivityForResult with 7 and return nothing; the new ones make the same call and return STARTED_FOR_RESULT. With a code of -1 the platform call is again unchanged, but the outcome is STARTED_WITHOUT_RESULT, which matches what the platform actually does with it.

Compatibility looks comfortable. The known callers use these methods as bare statements, and a statement that ignores a return value compiles in both Java and Kotlin. Names, parameters and flags stay as they are. A subclass overriding one of these methods as void would stop compiling; there is probably none, but it is worth a search. I also want to check that whatever processes DIDInstrumented and DIDTrace passes return values through, which it probably does. The new lines catch nothing, so an exception from the start calls still reaches the caller.

The file's header comment says a refused attempt is only logged, which stops being true, so it has to change with the code. Tests should pin each outcome together with its effect: BUSY with no activity started, STARTED_WITHOUT_RESULT from an application context, and STARTED_FOR_RESULT from an Activity with a non-negative code. The boundary deserves two cases, 0 and -1, since that comparison is the easiest part to get wrong. Checking isStarted for all three values completes it.

@@ -1,9 +1,10 @@
 /*
  * Starts a FragmentActivity subclass with the caller's request attached as an intent extra, unless
  * the shared light-box interaction status reports a page is already loading, in which case the
- * attempt is only logged. The two public entry points differ only in flags: attemptLaunch sets
- * NEW_TASK and CLEAR_TOP, while attemptLaunchAndSaveCurrentActivity passes 0 so no flags are set
- * and the current activity stays below the new one.
+ * attempt is logged and nothing is started. Both public entry points return a LaunchOutcome that
+ * tells these cases apart. They differ only in flags: attemptLaunch sets NEW_TASK and CLEAR_TOP,
+ * while attemptLaunchAndSaveCurrentActivity passes 0 so no flags are set and the current activity
+ * stays below the new one.
  */
 package com.evtetec.id.android;
 
@@ -21,6 +22,29 @@
  * Provides a consistent way to launch a Disney iD activity
  */
 public class DIDActivityLauncher {
+    /**
+     * Tells the caller what became of a launch attempt.
+     */
+    public enum LaunchOutcome {
+        /**
+         * A page was already loading, so nothing was started.
+         */
+        BUSY,
+        /**
+         * The activity was started and a result was requested under the request's code. With
+         * NEW_TASK set, the platform may deliver a cancelled result at once.
+         */
+        STARTED_FOR_RESULT,
+        /**
+         * The activity was started, but no result will come back to the caller.
+         */
+        STARTED_WITHOUT_RESULT;
+
+        public boolean isStarted() {
+            return this != BUSY;
+        }
+    }
+
     private static final String TAG = DIDActivityLauncher.class.getSimpleName();
 
     private final Class<? extends FragmentActivity> classToLaunch;
@@ -34,24 +58,34 @@
         this.classToLaunch = classToLaunch;
     }
 
+    /**
+     * Launches the activity with NEW_TASK and CLEAR_TOP, unless a page is already loading.
+     *
+     * @return whether the activity was started, and whether a result was requested from it
+     */
     @DIDInstrumented
-    public void attemptLaunch(Context context, DIDRequest request) {
-        attemptLaunch(context, request, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    public LaunchOutcome attemptLaunch(Context context, DIDRequest request) {
+        return attemptLaunch(context, request, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
+    /**
+     * Launches the activity on top of the current one, unless a page is already loading.
+     *
+     * @return whether the activity was started, and whether a result was requested from it
+     */
     @DIDInstrumented
-    public void attemptLaunchAndSaveCurrentActivity(Context context, DIDRequest request) {
-        attemptLaunch(context, request, 0);
+    public LaunchOutcome attemptLaunchAndSaveCurrentActivity(Context context, DIDRequest request) {
+        return attemptLaunch(context, request, 0);
     }
 
     @DIDTrace
-    private void attemptLaunch(Context context, DIDRequest request, int flags) {
+    private LaunchOutcome attemptLaunch(Context context, DIDRequest request, int flags) {
         if (alreadyBusyLaunching()) {
             DIDLogger.i("PRELOAD_INFO", "already busy launching an activity, abort attempt to launch "
                     + classToLaunch.getSimpleName());
 
             DIDLogger.i(TAG, "Attempt to launch activity cancelled, already busy ");
-            return;
+            return LaunchOutcome.BUSY;
         }
         DIDLogger.i("PRELOAD_INFO", "no current attempts to launch, load "
                 + classToLaunch.getSimpleName());
@@ -67,12 +101,18 @@
         // request code.
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, requestCode);
+
+            // The platform treats a negative request code as a plain start, with no result.
+            return requestCode >= 0
+                    ? LaunchOutcome.STARTED_FOR_RESULT
+                    : LaunchOutcome.STARTED_WITHOUT_RESULT;
         } else {
             // Starting from a non-Activity context needs NEW_TASK, and setFlags replaces the whole
             // set, so any CLEAR_TOP added earlier is dropped on this path.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             context.startActivity(intent);
+            return LaunchOutcome.STARTED_WITHOUT_RESULT;
         }
     }
 
